Every call to download the same ad resource throws away the file already saved under that name and fetches it again, even when the previous download finished. For ads shown repeatedly this wastes bandwidth and delays the completion callback for no gain. Callers should be able to opt in to reusing a non-empty file already at the target path: they still get start and completion, with the same saved path, but no transfer. With the option on, a failed transfer should leave no partial file behind, so it cannot be reused by mistake later. The default behaviour must not change.

Today download always works the same way once the name is non-empty and the activity is still alive. It builds the target path from SdkUtils.getFilePath, and if a file already exists there it deletes it. It dispatches onStart and then asks FileDownloader to fetch the remote URL into that path. The path for a given ad name is deterministic, so a second request for an ad that downloaded fine a minute ago deletes a good file and downloads it again. Nothing in the class lets a caller say "if it is already there, just use it".

I want an opt-in flag on the downloader, off by default, that a caller sets once after construction. A setter fits better than a new constructor parameter. The constructor is the natural way callers build this class, and adding an overload only for a boolean brings more surface without any benefit. The flag is volatile, because the setter may run on a different thread from the FileDownloader callback that reads it.

In the download path, the existing "exists, then delete" block becomes the branch point. If the file exists, the flag is set, and the file has non-zero length, I dispatch onStart exactly as the normal path does and then report completion with the same saved path. Then I return before FileDownloader is touched. Otherwise the old behaviour stays: the file is deleted and the transfer proceeds. The length check is there because an empty file at the path is never a usable resource, and treating it as finished would hand the listener a broken path.

Completion on the reuse path should look the same to the listener as completion after a real transfer: routed through TaskDispatcher, then posted to the main looper 800 ms later. Copying the nested Runnable pair a second time would be the obvious way, and it invites the two copies to drift. So I pull the dispatch-then-postDelayed sequence into a private dispatchComplete(savePath) helper. onSuccess then calls that helper, and so does the reuse branch. The callback timing and thread for a real download stay exactly as they are, and the comment explaining the two hops moves onto the helper.

The weak spot of reuse is a partial file. In the current onFailure, nothing is cleaned up, so a transfer that dies halfway may leave bytes at the target path. Without reuse that does not matter, because the next call deletes the file anyway. With reuse, the next call would see a non-empty file and report it complete. So in onFailure, only when the flag is set, I delete whatever exists at savePath before dispatching onError(2). I keep this behind the flag on purpose. With the option off, a failed transfer leaves the disk as it does today. I keep the delete's result ignored, the same way the existing cleanup ignores it. A partial file that survives a failed delete is a corner I accept rather than adding new error codes.

Consider an example. The ad name is "splash", a 2048-byte file from an earlier run sits at the path, and the flag is off. The file is deleted, onStart is dispatched, FileDownloader runs and may report progress, and onComplete(path) follows 800 ms after the dispatched success. That is unchanged. With the flag on, the same call dispatches onStart and then onComplete(path) after the dispatcher hop plus 800 ms, and FileDownloader is never called. If instead the file at the path has length 0, the flag makes no difference: the file is deleted and downloaded as before.

There are consequences for the listener on the reuse path. It gets no onProgress at all, since progress comes only from FileDownloader, and it cannot get onError(2) for a transfer, because no transfer happens. The empty-name check and the collected-activity check still run first, so error 3 behaves as today. A SecurityException or other exception from building the path or checking the file still lands in the inner catch and maps to error 2. That includes one thrown by length or by the reuse dispatch.

The file-level comment says download "deletes any old file at the target path". That becomes false when the flag is on, so I rewrite that sentence to describe the reuse case. I also adjust the inline comment on the delete block. The new field and setter carry their own short javadoc in the same style as the existing fields.

I do not want to change the error codes or the 800 ms delay. I also keep the order "onStart before any outcome", and the reuse branch keeps it because it dispatches onStart first, through the same dispatcher. No caller passes or reads anything new unless it calls the setter, so existing code compiles and behaves identically.

A test should pin down four things. With the flag off and a file present, the file is deleted and FileDownloader is invoked. With the flag on and a non-empty file, onStart then onComplete arrive with the same path and FileDownloader is not invoked. With the flag on and an empty file, the download proceeds. With the flag on, a simulated onFailure removes the file at the path, while with the flag off it leaves it alone.

@@ -2,7 +2,10 @@
  * Downloads a remote file into a per-name path from SdkUtils and reports the outcome to a
  * DownloadListener2. download checks the name and that the activity is still alive, deletes any
  * old file at the target path, announces start, then hands the transfer to the FileDownloader
- * singleton. Start, failure and completion callbacks go through TaskDispatcher, and completion is
+ * singleton. When reuse of existing files is enabled and a non-empty file is already at the
+ * target path, that file is kept and start and completion are reported without any transfer; a
+ * failed transfer then also removes its partial file. Start, failure and completion callbacks go
+ * through TaskDispatcher, and completion is
  * then posted to the main looper 800 ms later. Error code 3 covers an empty name, a collected
  * activity or an outer exception; code 2 covers a failed transfer or a setup exception.
  */
@@ -33,10 +36,22 @@
      * thread the dispatcher uses.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a non-empty file already at the target path is reported as complete instead of
+     * being deleted and fetched again. Off by default.
+     */
+    private volatile boolean reuseExistingFile = false;
 
     public VideoDownloader(Activity context, DownloadListener2 downloadListener) {
         this.activityRef = new WeakReference<>(context);
         this.listener = downloadListener;
+    }
+
+    /**
+     * Enables or disables reuse of a file that an earlier download left at the target path.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     /**
@@ -60,9 +75,21 @@
                     final String savePath = SdkUtils.getFilePath(activity, ad_name);
                     File savePathFile = new File(savePath);
 
-                    // Removes a leftover file with the same name before downloading into that
-                    // path; the result of delete is ignored.
+                    // A non-empty leftover file is reused when enabled; otherwise it is removed
+                    // before downloading into that path and the result of delete is ignored.
                     if (savePathFile.exists()) {
+                        if (reuseExistingFile && savePathFile.length() > 0) {
+                            TaskDispatcher.getInstance().dispatch(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onStart();
+                                    }
+                                }
+                            });
+                            dispatchComplete(savePath);
+                            return;
+                        }
                         savePathFile.delete();
                     }
 
@@ -80,6 +107,14 @@
                     FileDownloader.getInstance().download(remoteUrl, savePath, new FileDownloader.Callback() {
                         @Override
                         public void onFailure() {
+                            // With reuse enabled, a partial file must not be mistaken for a
+                            // finished one on the next call, so it is removed here.
+                            if (reuseExistingFile) {
+                                File partial = new File(savePath);
+                                if (partial.exists()) {
+                                    partial.delete();
+                                }
+                            }
                             TaskDispatcher.getInstance().dispatch(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,22 +127,7 @@
 
                         @Override
                         public void onSuccess() {
-                            TaskDispatcher.getInstance().dispatch(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Success takes two hops: through the dispatcher, then 800 ms
-                                    // later on the main thread, and only then is the saved path
-                                    // reported.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onComplete(savePath);
-                                            }
-                                        }
-                                    }, 800);
-                                }
-                            });
+                            dispatchComplete(savePath);
                         }
 
                         @Override
@@ -169,4 +189,24 @@
             });
         }
     }
+
+    /**
+     * Success takes two hops: through the dispatcher, then 800 ms later on the main thread, and
+     * only then is the saved path reported. Used both after a transfer and for a reused file.
+     */
+    private void dispatchComplete(final String savePath) {
+        TaskDispatcher.getInstance().dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onComplete(savePath);
+                        }
+                    }
+                }, 800);
+            }
+        });
+    }
 }
